The patient's latest FEV1 measurement is unreliable. It is used to prefill the COPD anamnesis. A documentation without a COPD part can make the lookup fail outright, because the anamnesis is read before the COPD state is checked. A FEV1 field that holds only spaces counts as a real measurement, and its blank value is then offered to the user. When two COPD documentations share the same creation date, the earlier one in the list wins, although the later one probably holds the newer value. The lookup should skip documentations without a usable COPD state, anamnesis or value, and break same-day ties in favour of the later documentation.

getLatestCopdFev1Measure walks documentationList and keeps the COPD documentation with the newest creation date that has a FEV1 value. It returns the documentation type together with a GraphValue of date, value and the unit "l". The COPD anamnesis controller uses it to show the last measurement, so it must hold up for any patient history that PatientService builds.

The first problem is the order of the checks. Inside the loop the method calls documentation.getState(EDmpModule.COPD). On the very next line, before it looks at that state, it calls documentation.getAnamnesisCopd().getFev1(). A patient enrolled in several programmes has documentations for other modules. For those the COPD state is null, and the COPD anamnesis is probably not filled in either. The null check on state then comes too late: the dereference has already happened. The intent is plainly to ignore documentations without a COPD state. I will honour that intent by checking the state first, and by treating a missing COPD anamnesis the same way before anything is read from it.

The second problem is the emptiness test on the value. fev1.isEmpty() rejects only the empty string. A field holding "  " or a value with stray spaces around it passes. In the first case the method reports a measurement that has no content. In the second the untrimmed text goes straight into the GraphValue. I want one small helper that trims the value and returns null for anything blank. Then "no measurement" has a single meaning, and the stored value is clean. parseDate already trims its input, so the new helper follows an existing habit of this class.

The third problem is the tie rule. The comparison created.isAfter(latestDate) is strict. With two COPD documentations carrying the same created date, the first one in the list stays the answer. Dates here have only day precision, and an initial and a follow-up documentation on the same day, or a corrected documentation, are realistic. documentationList is probably in creation order, because the service appends documentations as it reads them. So the later entry on a given day is the more current one. Changing the condition to !created.isBefore(latestDate) lets a later entry with an equal date replace the earlier one, while an older date still never wins.

I considered other options. One is to sort the list by date first, but that would still need a tie rule and would reorder a list that callers also read. Another is to compare the raw strings, but "dd.MM.yyyy" does not sort lexically. Keeping the single pass and adjusting the comparison is the smallest change that fixes the selection.

A documentation whose created date cannot be parsed is skipped. This already happened implicitly through the created != null part of the old condition. I make it an explicit continue so the skip reasons sit together and the tie comment stays readable. The date placed into the GraphValue is state.getCreated() trimmed. That matches what parseDate accepted, so the text shown next to the value is the same date that was compared. Callers will notice this, together with the trimmed FEV1 value. The unit stays "l", the pair key stays the documentation type, and the method still returns null when nothing qualifies. The Javadoc needs a sentence on the tie rule so the behaviour is documented where callers look.

Here is an example. Doc A has a COPD state created "03.05.2021" with FEV1 "2.1". Doc B has "03.05.2021" with FEV1 "2.4" and comes after A in the list. Today the result is A's type with value "2.1", because B's date is not after A's. With the change it is B's type with "2.4". In a second example, the only COPD documentation has FEV1 "   ". Today the method returns a GraphValue whose value is three spaces. With the change that documentation is skipped and the result is null. A list that starts with a diabetes-only documentation whose COPD anamnesis is null now simply moves on, where today the read fails.

A test should build a DtoDocumentationHistory with such lists and pin down several cases: a non-COPD documentation without anamnesis is ignored; blank and whitespace-padded values are handled; a same-date pair yields the later entry; an older date after a newer one does not replace it; an unparsable date is skipped; and an empty list still gives null.

@@ -35,24 +35,43 @@
 
 	/**
 	 * @return die letzte FEV1-Messung der COPD-Dokumentationen mit dem Dokumentationstyp als
-	 *         Schlüssel, null ohne Messung
+	 *         Schlüssel, null ohne Messung. Bei gleichem Erstellungsdatum gilt die spätere
+	 *         Dokumentation der Liste.
 	 */
 	public Pair<String, GraphValue> getLatestCopdFev1Measure() {
 		Pair<String, GraphValue> latest = null;
 		LocalDate latestDate = null;
 		for (DtoDocumentation documentation : documentationList) {
 			DtoDocumentation.DtoDocumentationState state = documentation.getState(EDmpModule.COPD);
-			String fev1 = documentation.getAnamnesisCopd().getFev1();
-			if (state == null || fev1 == null || fev1.isEmpty()) {
+			if (state == null || documentation.getAnamnesisCopd() == null) {
+				continue;
+			}
+			String fev1 = normalizeValue(documentation.getAnamnesisCopd().getFev1());
+			if (fev1 == null) {
 				continue;
 			}
 			LocalDate created = parseDate(state.getCreated());
-			if (created != null && (latestDate == null || created.isAfter(latestDate))) {
+			if (created == null) {
+				continue;
+			}
+			// bei gleichem Datum gewinnt die spätere Dokumentation der Liste
+			if (latestDate == null || !created.isBefore(latestDate)) {
 				latestDate = created;
-				latest = new Pair<>(state.getDocumentationType(), new GraphValue(state.getCreated(), fev1, "l"));
+				latest = new Pair<>(state.getDocumentationType(), new GraphValue(state.getCreated().trim(), fev1, "l"));
 			}
 		}
 		return latest;
+	}
+
+	/**
+	 * @return der Wert ohne umgebende Leerzeichen, null wenn er fehlt oder leer ist
+	 */
+	private static String normalizeValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	private static LocalDate parseDate(String date) {
